The home tab only ever shows the first page of nearby merchants. The request always asks for page 1, so shops beyond the first page can only be found through search. Users should get the next page automatically when they scroll to the bottom of the home screen. Pull-to-refresh, a new search, or a new location fix should start again from the first page. A page request that is still running when the list is reset must not add its shops to the new list. An empty page should stop further requests until the next fresh load.

The merchant request in `onInitMerchant` hard-codes `params.put("page", "1")`. The handler then swaps `TravelList` for whatever list the worker built. Nothing ever asks for a second page. The server accepts a `page` parameter, so it probably returns further shops for higher values, but the home tab never uses them. If the first page holds, say, 20 shops and the area has 35, the last 15 stay out of reach unless the user happens to search for them.

What I want is infinite scrolling. When the user nears the bottom of `homeScroll`, the next page is fetched and appended. A reset from pull-to-refresh, from a search result in `onActivityResult`, or from the location callback in `onGetRealPosi` starts over at page 1. All three reset paths currently start the same shared `runnable` field, and that runnable calls `onInitMerchant()` with no arguments. A worker therefore cannot know which page it fetched, and the handler cannot tell a first page from a later one.

The core difficulty is threading. The worker reads fields when it runs, and the handler applies results on the main thread. Once more than one page exists, a load-more request can be in flight when the user pulls to refresh. Suppose page 2 of the old list comes back after page 1 of the refreshed list. It would be appended to the wrong data. My answer is a load serial that only the main thread changes. Every fresh load increments it. Each worker task is built with its page number and serial fixed as final parameters, and it posts results tagged with them: `arg1` carries the page and `arg2` the serial. The handler drops any merchant result whose serial no longer matches `loadSerial`. That check comes before it hides the loader, so a stale reply cannot stop the spinner for the request that replaced it.

I considered keeping the single `runnable` field and having `onInitMerchant` read page and serial from volatile fields. That leaves a window. The main thread could start a worker, then change the fields before the worker reads them, and the worker would end up with a page from one load and a serial from another. Building a fresh `MyRunnable` per request removes that window entirely. So the field becomes a small factory method, and the Looper comment moves into it unchanged. The only other use of the field was `myHandler.removeCallbacks(runnable)` in `onDestroy`. That runnable was started on a plain thread and never posted to the handler, so the call did nothing. I use that spot to unregister the scroll listener instead. The `removeCallbacksAndMessages(null)` line below it and its comment stay as they are.

For detecting the bottom, `homeScroll` holds everything, including the list. Scrolling happens on the scroll view, not on `homeList`. So I register a `ViewTreeObserver.OnScrollChangedListener` on `homeScroll`. That works on every API level, unlike `setOnScrollChangeListener`. The listener compares `getScrollY() + getHeight()` with the bottom of the scroll view's first child, minus a quarter of the viewport height, so loading starts slightly early. Take an example: scrollY 1200, height 800, content bottom 2100. Then 2000 >= 2100 - 200 = 1900, and the next page is requested. At scrollY 1000 the sum is 1800, below 1900, so nothing happens. The listener fires often, including on layout changes. That makes the guard in the load-more path essential.

The guard in the load-more path has four conditions. Nothing starts while `merchantLoading` is set. Nothing starts after a page came back empty (`hasMore` false). Nothing starts before any page has been shown (`loadedPage == 0`), which also covers the time before the first location fix, when `startLat` is still null. Nothing starts without a network, and in that case the path returns silently, because a toast on every scroll event would flood the screen. Otherwise it sets the flag, shows `homeLoad` as the other paths do, and starts a task for `loadedPage + 1` with the current serial.

Fresh loads go through one helper. It increments the serial, resets `loadedPage` to 0 and `hasMore` to true, sets the loading flag and starts page 1. The refresh block keeps its order: `onInitHome`, then clearing keyword and risk, then the load. Its comment now also says that paging restarts. `onActivityResult` still clears `TravelList` and notifies the adapter before loading. Its comment about stale shops vanishing stays true. `onGetRealPosi` still shows the loader and toasts when offline.

On success, the handler replaces `TravelList` when `arg1` is 1. For a later page it copies the current list into a new one and appends. That keeps the rule that the adapter never sees a list while it is being filled. It then records `loadedPage`, sets `hasMore` to whether the page had any shops, and clears the loading flag. The `homeNone` check stays on the merged list, so an empty second page does not show the "no merchant" image over shops already shown. Take an example: page 1 returns 20, page 2 returns 15, and page 3 returns 0. The list grows to 20, then to 35, and then stays at 35 with paging stopped. Under the present code the same area would show 20 and stop there, with nothing telling the user that more exist.

Errors need care because `INIT_ERROR` has two sources. The home request's `onError` sends it with `sendEmptyMessage`, so its `arg1` is 0. Merchant errors carry a page of at least 1. Only merchant errors clear the loading flag and leave `loadedPage` untouched, so the next scroll to the bottom retries the same page.

There is a trap in the existing `removeMessages(Code.INIT_ERROR)`. If a home error is handled while a merchant error is queued, removing that merchant error would leave `merchantLoading` stuck at true, and paging would stay dead until the next refresh. So a home error removes queued errors only when no merchant request is in flight. In the common case, duplicate prompts are still collapsed as before.

`removeMessages(Code.INIT_SUCCESS)` after a handled success remains safe. Within one serial only one request runs at a time, because of the flag. Any queued success from an older serial would be dropped anyway. No success can carry a newer serial, since the serial changes only on the main thread.

`onInitMerchant` gains `pageNo` and `serial` parameters, sends `String.valueOf(pageNo)` as the page, and posts every outcome with `obtainMessage(what, pageNo, serial[, list])`. Its Javadoc is updated to describe the tags. Keyword, risk, coordinates and language are still read exactly as before. The request for page 1 is therefore identical to today's, and the server sees no new parameter or format.

One edge case remains. If the first page is shorter than the screen, no scrolling happens and no second page is requested. That matches a first page which is, in practice, the whole result, so I accept it. If the fragment goes away, `onDestroy` removes the listener while the observer is still alive. It also still clears pending messages, so late results cannot touch views.

A test should pin down several things. Appending page 2 grows the adapter count. A result tagged with an old serial leaves the list and the loader untouched. An empty page stops further load-more calls. A merchant error followed by a scroll asks for the same page again. A refresh resets the page to 1.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -92,6 +93,12 @@
     private AlertDialog navigation;
     private String startLat, startLong, latitude, longitude, mode, target;
     private String keyword, risk;
+    // Paging state of the merchant list, touched only on the main thread. loadSerial grows with
+    // every fresh load, so results of a replaced request are recognised and dropped.
+    private int loadedPage = 0;
+    private int loadSerial = 0;
+    private boolean hasMore = true;
+    private boolean merchantLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,19 +123,22 @@
             @Override
             public void onRefreshBegin(MyRefreshLayout frame) {
                 // A refresh clears the search keyword and risk, so pulling down always returns to
-                // the unfiltered list. When offline, the refresh is ended at once so the header
-                // does not hang.
+                // the unfiltered list and restarts paging from the first page. When offline, the
+                // refresh is ended at once so the header does not hang.
                 if (Manipulate.checkNetworkAvailable()) {
                     onInitHome();
                     keyword = "";
                     risk = "";
-                    new Thread(runnable).start();
+                    onReloadMerchant();
                 } else homeRefresh.refreshComplete();
             }
         });
         homeList.setAdapter(adapter);
         homeList.setFocusable(false);
         homeList.setDivider(null);
+        // The list sits inside homeScroll, so the next page is requested when the scroll view
+        // nears its bottom rather than from the list itself.
+        homeScroll.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         homeMarquee.setOnItemClickListener(new MyUpMarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
@@ -195,48 +205,111 @@
             homeLoad.startAnim();
             TravelList.clear();
             adapter.notifyDataSetChanged();
-            new Thread(runnable).start();
-        }
-    }
-
-    private MyRunnable runnable = new MyRunnable(getActivity()) {
-        @Override
-        public void run() {
-            if (getActivity() != null) {
-                // Looper.prepare gives this worker thread a Looper, so code called from
-                // onInitMerchant can create Looper-bound objects. quitSafely is called before
-                // loop, so loop only drains messages already due and then returns, which lets the
-                // thread end. Without the quit, loop would block and the thread would never
-                // finish.
-                Looper.prepare();
-                onInitMerchant();
-                Looper.myLooper().quitSafely();// 处理完即结束本线程
-                Looper.loop();
-            }
+            onReloadMerchant();
+        }
+    }
+
+    /**
+     * Builds the worker task for one page of merchants. The page and serial are fixed when the
+     * task is built, so a later reload cannot change what a started task asks for or how its
+     * result is tagged.
+     */
+    private MyRunnable newMerchantTask(final int pageNo, final int serial) {
+        return new MyRunnable(getActivity()) {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    // Looper.prepare gives this worker thread a Looper, so code called from
+                    // onInitMerchant can create Looper-bound objects. quitSafely is called before
+                    // loop, so loop only drains messages already due and then returns, which lets
+                    // the thread end. Without the quit, loop would block and the thread would
+                    // never finish.
+                    Looper.prepare();
+                    onInitMerchant(pageNo, serial);
+                    Looper.myLooper().quitSafely();// 处理完即结束本线程
+                    Looper.loop();
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts over from the first page with the current keyword and risk. Raising loadSerial marks
+     * every request still in flight as stale.
+     */
+    private void onReloadMerchant() {
+        loadSerial++;
+        loadedPage = 0;
+        hasMore = true;
+        merchantLoading = true;
+        new Thread(newMerchantTask(1, loadSerial)).start();
+    }
+
+    /**
+     * Requests the page after the last one shown. Nothing happens while a request runs, after a
+     * page came back empty, before the first page is shown, or without a network.
+     */
+    private void onLoadMoreMerchant() {
+        if (merchantLoading || !hasMore || loadedPage == 0) return;
+        if (!Manipulate.checkNetworkAvailable()) return;
+        merchantLoading = true;
+        homeLoad.setVisibility(View.VISIBLE);
+        homeLoad.startAnim();
+        new Thread(newMerchantTask(loadedPage + 1, loadSerial)).start();
+    }
+
+    private ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if (getActivity() == null) return;
+            View content = homeScroll.getChildAt(0);
+            // Loading starts a quarter screen before the very bottom, so the next shops are
+            // usually ready when the user gets there.
+            if (content != null && homeScroll.getScrollY() + homeScroll.getHeight()
+                    >= content.getBottom() - homeScroll.getHeight() / 4)
+                onLoadMoreMerchant();
         }
     };
     private MyHandler myHandler = new MyHandler(getActivity()) {
         @Override
         public void handleMessage(Message msg) {
-            // Every message type hides the loader and ends pull-to-refresh, so both the success
-            // and the error path stop the spinner. removeMessages then drops queued duplicates of
-            // the same type.
+            // Merchant results carry the page in arg1 and the load serial in arg2. A result whose
+            // serial no longer matches belongs to a replaced load and is dropped untouched. Every
+            // other message hides the loader and ends pull-to-refresh, so both the success and
+            // the error path stop the spinner. removeMessages then drops queued duplicates.
             if (getActivity() != null) {
+                boolean merchantResult = (msg.what == Code.INIT_SUCCESS || msg.what == Code.INIT_ERROR) && msg.arg1 > 0;
+                if (merchantResult && msg.arg2 != loadSerial) return;
                 homeLoad.setVisibility(View.GONE);
                 homeLoad.stopAnim();
                 homeRefresh.refreshComplete();
                 switch (msg.what) {
                     case Code.INIT_SUCCESS:
-                        // Each call posts a fresh list object that the worker built, so the
-                        // adapter never sees a list that is still being filled.
-                        TravelList = (ArrayList<TravelBean>) msg.obj;// 列表只在主线程更换
+                        // The first page replaces the list and later pages are appended to a copy,
+                        // so the adapter never sees a list that is still being filled. An empty
+                        // page ends paging until the next fresh load.
+                        ArrayList<TravelBean> travels = (ArrayList<TravelBean>) msg.obj;
+                        if (msg.arg1 <= 1) TravelList = travels;// 列表只在主线程更换
+                        else {
+                            ArrayList<TravelBean> merged = new ArrayList<>(TravelList);
+                            merged.addAll(travels);
+                            TravelList = merged;
+                        }
+                        loadedPage = msg.arg1;
+                        hasMore = travels.size() > 0;
+                        merchantLoading = false;
                         homeNone.setVisibility(TravelList.size() == 0 ? View.VISIBLE : View.GONE);
                         adapter.notifyDataSetChanged();
                         myHandler.removeMessages(Code.INIT_SUCCESS);
                         break;
                     case Code.INIT_ERROR:
+                        // A failed page keeps loadedPage, so the next scroll asks for it again. A
+                        // home error keeps queued errors while a merchant request runs, so that
+                        // request can still clear merchantLoading.
                         onShowPrompt(R.string.loading_error, true);
-                        myHandler.removeMessages(Code.INIT_ERROR);
+                        if (msg.arg1 > 0) merchantLoading = false;
+                        if (msg.arg1 > 0 || !merchantLoading)
+                            myHandler.removeMessages(Code.INIT_ERROR);
                         break;
                     case Code.UPDATE_VIEW:
                         homeScroll.scrollTo(homeMarquee.getScrollX(), homeMarquee.getScrollY());
@@ -248,16 +321,17 @@
     };
 
     /**
-     * Runs on the worker thread and blocks on the network call. Every outcome posts exactly one
-     * message: INIT_SUCCESS with the parsed list, or INIT_ERROR for a null result, success false,
-     * or bad JSON.
+     * Runs on the worker thread and blocks on the network call for one page of merchants. Every
+     * outcome posts exactly one message tagged with pageNo in arg1 and serial in arg2:
+     * INIT_SUCCESS with the parsed list, or INIT_ERROR for a null result, success false, or bad
+     * JSON.
      */
-    private void onInitMerchant() {
+    private void onInitMerchant(int pageNo, int serial) {
         Map<String, String> params = new HashMap<>();
         params.put("action", "merchants");
         params.put("lat", startLat);
         params.put("lng", startLong);
-        params.put("page", "1");
+        params.put("page", String.valueOf(pageNo));
         params.put("keyword", keyword);
         params.put("risk", risk);
         params.put("language", Language.getString("req_language", "zh_cn"));
@@ -287,13 +361,13 @@
                         );
                         travels.add(bean);
                     }
-                    myHandler.obtainMessage(Code.INIT_SUCCESS, travels).sendToTarget();
-                } else myHandler.sendEmptyMessage(Code.INIT_ERROR);
+                    myHandler.obtainMessage(Code.INIT_SUCCESS, pageNo, serial, travels).sendToTarget();
+                } else myHandler.obtainMessage(Code.INIT_ERROR, pageNo, serial).sendToTarget();
             } catch (JSONException e) {
                 e.printStackTrace();
-                myHandler.sendEmptyMessage(Code.INIT_ERROR);
-            }
-        } else myHandler.sendEmptyMessage(Code.INIT_ERROR);
+                myHandler.obtainMessage(Code.INIT_ERROR, pageNo, serial).sendToTarget();
+            }
+        } else myHandler.obtainMessage(Code.INIT_ERROR, pageNo, serial).sendToTarget();
     }
 
     /**
@@ -400,7 +474,8 @@
         NoticeList.clear();
         NoticeView.clear();
         homeBanner.pushImageCycle();
-        myHandler.removeCallbacks(runnable);
+        if (homeScroll.getViewTreeObserver().isAlive())
+            homeScroll.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         // Passing null removes every pending callback and message, so handleMessage will not touch
         // views after the fragment is gone.
         myHandler.removeCallbacksAndMessages(null);
@@ -656,7 +731,7 @@
         if (Manipulate.checkNetworkAvailable()) {
             homeLoad.setVisibility(View.VISIBLE);
             homeLoad.startAnim();
-            new Thread(runnable).start();
+            onReloadMerchant();
         } else Toast.makeText(x.app(), R.string.no_network, Toast.LENGTH_SHORT).show();
     }
 }
